When no insets controller is available, showing the keyboard goes through InputMethodManager. The request is then silently dropped if the chosen view's window does not have focus yet. Callers that ask while a screen is still opening, or while a dialog is closing, get no keyboard and no hint that they should ask again.

We want such a request to be remembered and carried out once the window gains focus, so the keyboard appears a little later instead of never. A hide in the meantime must cancel it, and the keyboard must not pop up for a view that has since left the window.

The legacy `show()` picks a target view and ends with a single condition: the target must be non-null and `hasWindowFocus()` must be true. Only then does it post `showSoftInput`. There is no else branch, so a target whose window is not focused yet leads to nothing at all: no request, no retry, no signal to the caller. Window focus arrives asynchronously after a screen opens or a dialog goes away, so asking too early is an ordinary situation, not misuse.

The condition itself is sound. InputMethodManager serves the focused window, and a request made before focus would probably be ignored by the platform. Removing the check would therefore only move the silent failure elsewhere. A delayed post is no better, because any delay is a guess about when focus arrives. The platform reports the event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that and leave the immediate path as it is when focus is already there.

When focus arrives I call `show()` again; I don't keep the target chosen the first time. Focus inside the window may have moved while the request waited, and the existing selection already knows how to find the right view. It also means that the overriding `show()`, which falls back through `super.show()` when it has no controller, can use a controller that has become available since. The final request still goes through `post`, which matters here: the focus callback runs while the platform is still processing the focus change, and the posted call runs after that work.

Take an editor view with the legacy path and a window that is not focused. Today `focusedView.hasWindowFocus()` gives false, the block is skipped and the call ends; when the window gains focus a moment later, nothing happens. With the new code the same call stores a listener in `pendingShow`. `onWindowFocusChanged(true)` then clears it and calls `show()`, which now sees `hasWindowFocus()` as true and posts `showSoftInput` once. If the window is focused from the start, both versions post straight away, and nothing is left waiting.

A remembered request needs a way to be forgotten. Suppose a caller asks to show and then to hide before focus arrives. Today neither call leaves a later effect. If only `show()` learned to wait, the keyboard would open after the caller's last word was hide. So the legacy `hide()` cancels the waiting request first. The insets version of `hide()` needs the same call before it looks at `controller`, because a request may have started waiting when no controller existed, and one may well exist by the time hide is called.

The insets `show()` has a related case. If a controller is found now but an earlier call is still waiting, the later focus event would ask for the keyboard a second time, possibly after the user has dismissed it. Cancelling in the branch that calls `controller.show(WindowInsets.Type.ime())` settles that. I don't add any waiting to that branch, because the dropped request comes from the legacy condition, and how the insets controller treats an unfocused window is its own matter.

Repeated calls should not pile up. Each new wait first cancels the previous one, so there is at most one listener per controller object, and three early calls still lead to one request. When focus is present on a later call, the immediate branch also clears any older wait. If no target can be found at all, the behaviour stays as it is: nothing is requested and nothing new starts waiting.

Removing the listener takes some care, because a detached view hands out a temporary `ViewTreeObserver` whose listeners are merged into the window's observer on attachment, after which the temporary one is no longer alive. I keep the observer I registered with and use it while `isAlive()` is true, otherwise I ask the view for its current one. A view that is attached and then detached again can still leave a stale listener on the old window. The callback therefore ignores itself unless it is still the one in `pendingShow`.

The callback also checks `view.hasWindowFocus()` before calling `show()`. If the view has left the window that just gained focus, the request is dropped and does not surface later on some unrelated screen. A callback with false is simply ignored, since the request is still waiting for a gain. The listener interface needs API 18, so the program's minimum level has to be checked, though it is probably higher.

A test should pin down that an unfocused target causes no immediate `showSoftInput`, and that gaining focus causes exactly one, even after several calls. It should also cover show followed by hide, where gaining focus must cause none, on both the legacy path and the path where a controller has appeared in between. A last case detaches the view before focus arrives and expects no request. The comment on `show()` says the keyboard is requested only if the target has window focus, so it has to describe the wait as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,9 @@
         public void hide() {
             WindowInsetsController insetsController = this.insetsController;
             WindowInsetsController controller = insetsController != null ? insetsController : (view != null ? view.getWindowInsetsController() : null);
+
+            // a legacy show may still be waiting from before a controller was available
+            cancelPendingShow();
 
             boolean hidden = false;
 
@@ -101,6 +105,7 @@
             WindowInsetsController controller = insetsController != null ? insetsController : (view != null ? view.getWindowInsetsController() : null);
 
             if (controller != null) {
+                cancelPendingShow();
                 controller.show(WindowInsets.Type.ime());
             } else {
                 super.show();
@@ -122,12 +127,18 @@
 
         public final View view;
 
+        // Both are set while a show waits for window focus, and null otherwise.
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+        private ViewTreeObserver pendingShowObserver;
+
         public LegacyViewController(View view) {
 
             this.view = view;
         }
 
         public void hide() {
+            cancelPendingShow();
+
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -136,9 +147,9 @@
 
         /**
          * Picks a target: the view itself when it edits text or is in edit mode, otherwise the
-         * window's focused view, and then the content view. The keyboard is requested only if that
-         * target has window focus, and the request is posted so it runs after the current work on
-         * the UI thread.
+         * window's focused view, and then the content view. If that target has window focus, the
+         * keyboard is requested in a post, so the request runs after the current work on the UI
+         * thread. If it does not, the show waits until the window gains focus or hide is called.
          */
         public void show() {
             View view = this.view;
@@ -160,9 +171,50 @@
             }
 
             if (focusedView != null && focusedView.hasWindowFocus()) {
+                cancelPendingShow();
                 View finalView = focusedView;
                 focusedView.post(() -> ImeVisibilityHelper.LegacyViewController.showSoftInput(finalView));
-            }
+            } else if (focusedView != null) {
+                showOnWindowFocus();
+            }
+        }
+
+        /**
+         * Runs show again once the window gains focus, replacing any show that already waits.
+         */
+        private void showOnWindowFocus() {
+            cancelPendingShow();
+
+            pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // a listener left behind on a former window must not act
+                    if (!hasFocus || pendingShow != this) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    // the view may have left the window while the show was waiting
+                    if (view.hasWindowFocus()) {
+                        show();
+                    }
+                }
+            };
+            pendingShowObserver = view.getViewTreeObserver();
+            pendingShowObserver.addOnWindowFocusChangeListener(pendingShow);
+        }
+
+        /**
+         * Forgets a show that still waits for window focus, if there is one.
+         */
+        protected void cancelPendingShow() {
+            if (pendingShow == null) {
+                return;
+            }
+            // the observer of a detached view is merged into the window's one when it is attached
+            ViewTreeObserver observer = pendingShowObserver.isAlive() ? pendingShowObserver : view.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+            pendingShowObserver = null;
         }
 
         public static void showSoftInput(View view) {
